The load-more test for the swipe layout claims that the listener stays quiet while a load is running, but it cannot show that. Its second drag starts with the list already at its end, where a drag hardly scrolls, so the count would stay at 1 even if the layout had no loading guard. The test also never checks that nothing loads before the end is reached, and it never checks the footer during the second load. The test should reach the end again while loading, and it should pin down the footer and the call count at every stage.

The load test builds a plain activity holding a `LoadSwipeLayout` around a `ListView` with 40 rows. A one-element array counts calls to the load listener. It drags once and checks three things: the last visible position is `rows.size()` (the footer row), the footer's first child is a `ProgressBar`, and the listener ran once. It then drags again and expects the count to still be 1. Next it calls `setLoading(false)`, expects no footers, jumps to row `rows.size() - 1`, drags a third time and expects 2.

The weak spot is the second drag. Just before it, the test has itself asserted that the last visible position equals `rows.size()`, so the list is already at the end with the footer on screen. An upward drag at that point most likely scrolls nothing at all. The list cannot move further and the end is not "reached" again, so the layout has no reason to call the listener, guarded or not. For 40 rows the values are the same either way: last visible 40, `loads[0]` 1 before the drag and 1 after. If the loading flag were ignored entirely, this line would still pass. The comment above it says a second drag while loading "must not call the listener again", but the test never creates the situation that sentence is about.

To fix this, the end has to be reached a second time while the first load is still running. The simplest way uses what the test already relies on: a single `drag` from the top reaches the footer, as the first assertion shows. So while still loading I call `setSelection(0)`, let the looper settle with `NewsTest.idle(100)`, and drag again. Before that drag I assert that the first visible position is 0 and that the last visible position is below `rows.size() - 1`, so it is clear the list really left the end. After the drag I assert the last visible position is `rows.size()` again. Only then does `loads[0]` staying at 1 mean something: the end was reached while loading, and the listener stayed quiet.

I considered other ways to move away from the end. One is `setSelection(rows.size() - 1)`, which the third phase already uses. While the footer is present, though, that leaves the list at or next to the end, and the drag might again not scroll. Another is a smaller drag with fewer moves, but `drag` is tuned as a single gesture and I have no firm number for how far a shorter one travels. Jumping to row 0 gives a known starting state, and the first drag already shows that the full gesture from there reaches the footer.

The same check also belongs after the second load. That load comes after `setLoading(false)`, and a layout that resets its guard wrongly on the way back could fire twice from then on. So I put the sequence into a small static helper next to `drag`. It takes the list, the row count, the counter array and the expected count, and the test calls it twice, expecting 1 and then 2. Inside, it asserts that the footer count is still exactly 1 after the drag. A layout that adds a new footer each time the end comes into view during a load would fail there.

The first assertions also have a gap. Nothing checks that the listener is silent before the end is reached. A layout that fired on any scroll, or even during the first layout pass, would still give 1 after the first drag as long as it guarded later calls. So right after the `NewsTest.idle(100)` that follows `setOnLoadListener`, I assert `loads[0]` is 0 and the last visible position is below `rows.size() - 1`. With 40 rows of `simple_list_item_1`, the first screen holds far fewer than 39 rows, so this holds for a correct layout. For a layout that calls the listener during setup it gives 1 instead of 0 and fails.

The footer is checked only indirectly during the first load, through the type of the last child. The test later asserts `getFooterViewsCount()` is 0 after loading ends. That implies the footer is a real list footer, so I assert it is exactly 1 while the first load runs. This makes the later 0 a real before-and-after comparison rather than a lone value.

After `setLoading(false)` and `NewsTest.idle(400)`, I assert that `loads[0]` is still 1. Turning loading off should only remove the footer. It should not start another load by itself, even though the list is still at its end at that moment. Without this line, a layout that loaded again at once on `setLoading(false)` would still reach 2 after the third drag, so the final check could not tell the two behaviours apart.

After the third drag the test stops at `loads[0] == 2`. I extend it to check that the footer has come back as the last row: the last visible position is `rows.size()`, the footer count is 1 again, and the last child's first child is a `ProgressBar`, as the first load checks. I reuse the existing `footer` variable rather than declaring a new one. Then the helper runs with an expected count of 2, which proves the guard also works for the second load.

Edge cases: the helper calls `setSelection(0)` while the footer is in the adapter. Position 0 is still the first data row, and the footer stays at position `rows.size()`, so the expected end position does not change. `NewsTest.idle` is already used with 100, 400 and 1000. I use 100 after the jump, the same settle time the test gives the initial layout. No new imports are needed, since `assertTrue`, `assertEquals`, `ListView`, `ViewGroup` and `ProgressBar` are all imported already.

The upload and application-helper tests have nothing to do with this and stay as they are. The `drag` gesture itself also stays: same coordinates, same timing, same final `NewsTest.idle(1000)`, so the first and third drags behave exactly as before. Every other existing assertion stays in place and keeps its value. The second drag's `assertEquals(1, loads[0])` moves into the helper, now preceded by a drag that reaches the end.

The file's header comment says the load test shows the listener "stays quiet while loading". That will now be true in a checkable sense, but I still reword it to say that the end is reached again during each load, and that the footer is present during each load and gone in between. I also replace the inline comment about the second drag with one that says why the list goes back to the top first, so a later reader does not simplify it back into a drag at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks helpers that have no screen of their own: the swipe layout's load-more footer, image
  * upload to the test server, and the application's small utilities. The load test shows that the
- * listener fires once when the last row is reached, stays quiet while loading, and fires again
- * after loading is switched off. The utility test covers the weekday limit text, week names,
+ * listener stays silent before the last row, fires once when the last row is reached, stays quiet
+ * when the end is reached again during a load, and fires again after loading is switched off; the
+ * footer is there during each load and gone in between. The utility test covers the weekday limit
+ * text, week names,
  * package checks, event delivery and network state.
  */
 package cn.elvatia.ichequan;
@@ -59,6 +61,24 @@
         NewsTest.idle(1000);
     }
 
+    /**
+     * While a load is still running, jumps back to the top and drags to the end again, so the end is
+     * really reached a second time. The footer must still be the single last row and the listener
+     * must not have been called beyond the expected count.
+     */
+    static void dragAgainWhileLoading(ListView list, int rowCount, int[] loads, int expected) {
+        // A load leaves the list at its end, where a further drag cannot scroll at all; starting
+        // from the top makes the end come into view again.
+        list.setSelection(0);
+        NewsTest.idle(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < rowCount - 1);
+        drag(list);
+        assertEquals(rowCount, list.getLastVisiblePosition());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(expected, loads[0]);
+    }
+
     @Test
     public void loadSwipeLayoutAddsItsFooterAndLoadsOnceAtTheLastRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +93,9 @@
         int[] loads = {0};
         layout.setOnLoadListener(() -> loads[0]++);
         NewsTest.idle(100);
+        // Laying out the first rows is not reaching the end, so nothing may load yet.
+        assertEquals(0, loads[0]);
+        assertTrue(list.getLastVisiblePosition() < rows.size() - 1);
 
         drag(list);
         // The last visible position equals rows.size(), one past the last data row, so the added
@@ -82,12 +105,15 @@
         // The footer row's first child is a progress bar.
         assertTrue(footer.getChildAt(0) instanceof ProgressBar);
         assertEquals(1, loads[0]);
-        // A second drag while still loading must not call the listener again.
-        drag(list);
-        assertEquals(1, loads[0]);
+        // While loading, the list carries exactly one footer.
+        assertEquals(1, list.getFooterViewsCount());
+        // Reaching the end again while still loading must not call the listener again.
+        dragAgainWhileLoading(list, rows.size(), loads, 1);
 
         layout.setLoading(false);
         NewsTest.idle(400);
+        // Switching loading off must not by itself start another load.
+        assertEquals(1, loads[0]);
         // Ending loading removes the footer, so the list has no footers left.
         assertEquals(0, list.getFooterViewsCount());
         // Jumping back to the last data row lets the next drag reach the end again and load a
@@ -95,6 +121,13 @@
         list.setSelection(rows.size() - 1);
         drag(list);
         assertEquals(2, loads[0]);
+        // The second load brings the footer back as the last row, with its progress bar.
+        assertEquals(rows.size(), list.getLastVisiblePosition());
+        assertEquals(1, list.getFooterViewsCount());
+        footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        assertTrue(footer.getChildAt(0) instanceof ProgressBar);
+        // The second load is guarded just like the first one.
+        dragAgainWhileLoading(list, rows.size(), loads, 2);
     }
 
     @Test
